When the recent mood cache cannot be read or written, the app only calls printStackTrace, which gives a bare stack trace with no tag, no file path and no hint of what happens next. A stored list that silently turns into an empty one, or a save that never reaches disk, is hard to diagnose. Failures should be logged under the class tag with the file, its size or the number of moods involved, and the consequence. A queued save that is dropped because the cache was deleted should also be logged.

Both disk paths in this class handle errors the same way: catch Exception, call e.printStackTrace(), and carry on. In loadRecentMoods the carry-on is returning a fresh UniqueTopList(3), so a corrupt or unreadable file quietly wipes the user's recent moods. In CacheWriteTask a failed write leaves the file as it was, or half written, and nothing says so. The stack trace goes to stderr with no TAG, so it cannot be filtered alongside the class's other output. It names neither the file nor the fallback. The class already logs through Logger.logWarning(TAG, ...) in deleteCache, so that is the channel to use.

I keep e.printStackTrace() in both catch blocks, because the frames are still the most useful detail and Logger is only known to take a tag and a message. In front of each one I add a warning that gives the context. On the read side, the file is resolved inside the try, and resolving it can fail if the app context is not ready. So I declare cacheFile before the try and let the message fall back to CACHE_FILE_NAME and 0 bytes when it is still null. Otherwise the message shows the absolute path and cacheFile.length(), which tells apart an empty or truncated file from a wrong-class cast. Appending e itself gives the exception class and message, for example the ClassCastException text. The return value does not change: every failure still yields new UniqueTopList(3), and a missing file still returns early without a warning, because that is the normal first-run case.

On the write side I leave getCacheFile() inside the try, because moving it out would let a resolution failure escape doInBackground where today it is caught. I hold the file in a local declared before the try so the warning can name it. The message gives moods.size() (the list is a List, since getRecentMoods hands it out as one), the path or CACHE_FILE_NAME, and the exception. I also log the existing early return when getCachedMoods() is null. Today that branch returns silently. It means a logout or account deletion raced a pending save, and seeing it explains why a just-picked mood is missing afterwards. I update that comment to say the skip is logged.

Take a cache file whose first 12 bytes are junk. Today loadRecentMoods prints a StreamCorruptedException trace to stderr and returns an empty list. With the change it returns the same empty list, and it also logs under TAG "Could not read recent mood cache <files dir>/recentMoods.cache (12 bytes), starting with an empty list: java.io.StreamCorruptedException: ...". Now take a write that fails on a full disk while the list holds 3 moods. Today only a trace appears. With the change a warning "Could not write 3 recent moods to <path>: java.io.IOException: ..." comes first.

Nothing outside the class changes. The signatures, the stored format, the return values and the deleteCache warning all stay the same. A test should check that a garbage file still loads as an empty list and produces one warning. It should also check that a missing file produces none, and that a write queued before deleteCache runs logs the skip and leaves no file behind.

@@ -44,13 +44,19 @@
      */
     public static UniqueTopList loadRecentMoods() {
         ObjectInputStream ois = null;
+        File cacheFile = null;
         try {
-            final File cacheFile = resolveCacheFile();
+            cacheFile = resolveCacheFile();
             if (!(cacheFile.exists()))
                 return new UniqueTopList(3);
             ois = new ObjectInputStream(new FileInputStream(cacheFile));
             return (UniqueTopList) ois.readObject();
         } catch (Exception e) {
+            // The stored moods are lost at this point, so say which file failed and how big it was.
+            Logger.logWarning(TAG, "Could not read recent mood cache "
+                    + (cacheFile == null ? CACHE_FILE_NAME : cacheFile.getAbsolutePath())
+                    + " (" + (cacheFile == null ? 0 : cacheFile.length()) + " bytes),"
+                    + " starting with an empty list: " + e);
             e.printStackTrace();
             return new UniqueTopList(3);
         } finally {
@@ -96,15 +102,23 @@
         protected Void doInBackground(Void... voids) {
             ObjectOutputStream oos = null;
             UniqueTopList moods = getCachedMoods();
-            // A list that deleteCache dropped since this task was queued is not written back.
+            // A list that deleteCache dropped since this task was queued is not written back; the
+            // skip is logged so a missing recent mood can be traced to that race.
             if (moods == null) {
+                Logger.logWarning(TAG, "Recent mood cache was deleted before the queued write ran;"
+                        + " skipping the write.");
                 return null;
             }
+            File cacheFile = null;
             try {
+                cacheFile = getCacheFile();
                 // Overwrites the whole file with the current list each time.
-                oos = new ObjectOutputStream(new FileOutputStream(getCacheFile()));
+                oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
                 oos.writeObject(moods);
             } catch (Exception e) {
+                Logger.logWarning(TAG, "Could not write " + moods.size() + " recent moods to "
+                        + (cacheFile == null ? CACHE_FILE_NAME : cacheFile.getAbsolutePath())
+                        + ": " + e);
                 e.printStackTrace();
             } finally {
                 AppUtils.closeQuietly(oos);
